Once an object is registered, there is no way to take it out again. Entries can only be appended under a key, and a key, once seen, stays in the lookup order for good. A caller that wants to replace or withdraw an object, or retire a whole group, has to reach into the public collections and edit them by hand, outside the registry's lock. The registry should let callers remove one object from a key, remove every entry for an exact pair of classes, and drop a key with all its entries. All three should be synchronized like the rest, and lookups should stay consistent afterwards.

The registry only grows today. `register` goes through `getOrCreateEntries`, which appends the key to `orderedKeys` if it is new and adds a `RegistryEntry` to the end of that key's list. Nothing else writes to either collection except `moveKeysToFront`, and that only reorders keys. A registration therefore lasts for the life of the registry. The only way around this is to mutate `orderedKeys` or `entriesByKey` directly. Both are public fields, but such edits bypass the synchronization that every method here relies on, and they require the caller to know how the two structures relate.

Removal is the natural missing counterpart. I see three distinct needs, each suggested by how the data is already shaped. First, removing one specific object from one key, which is the common "replace my handler" case. Second, removing everything registered for a given pair of classes regardless of key. Third, retiring a key entirely. I want all three, because each lines up with one of the ways entries are addressed: by key plus object, by class pair, and by key alone.

For the first case I match the object by identity rather than `equals`. The registry hands these objects back unchanged from `getTranscoders`, so the caller holds the very instance it registered. Identity also avoids surprising removals if some implementation of `ab` defines a loose `equals`. The method removes every occurrence under that key, since nothing stops the same instance being registered twice for different class pairs. It returns how many entries went, so a caller can tell whether anything happened.

For the class-pair case I deliberately do not reuse `matches`. That method is a lookup predicate: the entry's data class may be a supertype of the query, and the queried resource class may be a supertype of the entry's. Using it for removal would be far too broad. For example, asking to remove (Object, Object) would strip every entry whose data class is Object, whatever its resource class. So I add a separate exact comparison on `RegistryEntry` that checks both classes for identity. `Class` objects are canonical per loader, so `==` is the right test there. This removal walks every list in `entriesByKey`. It skips a null list the same way both lookups already skip null lists, because the map is public and I should not assume more than the lookups do.

A key design question is what happens to a key in `orderedKeys` when its list becomes empty through either of the first two removals. I leave the key where it is. The priority a caller set with `moveKeysToFront` is a statement about the key, not about what currently sits under it. If someone unregisters the only object under a key and registers a replacement, the replacement should keep that key's rank. Because `getOrCreateEntries` returns the existing, now empty, list, that is exactly what happens. The lookups iterate an empty list without trouble, so an emptied key costs nothing.

Dropping a key entirely is the explicit way to give up that rank. The new method removes the key from `orderedKeys` and its list from `entriesByKey`, and returns the removed entries so the caller can inspect or re-register them. It returns an empty list if the key had none. Since the list has just left the map, handing it back directly exposes no internal state. One subtle point: `moveKeysToFront` adds `prioritizedKeys` verbatim, so a caller passing duplicates leaves duplicates in `orderedKeys`. A plain `List.remove(Object)` would take out only the first occurrence and leave the key still visible to lookups. I therefore remove all occurrences through `removeAll(Collections.singleton(key))`. After a key is dropped, registering under it again behaves as for a brand-new key: `getOrCreateEntries` appends it at the end. The comment in that method currently speaks only of new keys, so I extend it to cover keys dropped this way.

A worked example shows the difference. Register t1 under "a" for (Object, String) and t2 under "a" for (Integer, String). Today `getTranscoders(Integer.class, CharSequence.class)` returns [t1, t2], and there is nothing a caller can do, short of editing the fields, to get rid of t1. With the new lines, unregistering t1 from "a" returns 1, and the same query returns [t2]. Starting again from both registrations, removing the pair (Object, String) returns 1 and leaves t2 in place. t2 is declared for (Integer, String), and the exact comparison does not treat Integer as Object, even though `matches` would accept t1 for an Integer query.

A second example covers ordering. With the order [a, b] and one entry under each, unregistering a's only object leaves `orderedKeys` as [a, b] and a's list empty. Registering t3 under "a" then places it ahead of b's entries in every lookup. By contrast, dropping "a" makes the order [b], and registering t3 under "a" afterwards yields [b, a], so b's entries now come first.

I considered an alternative where unregistering also prunes keys whose lists become empty. That would silently undo `moveKeysToFront` choices and make the two removal kinds interact surprisingly with ordering. Keeping "empty the list" and "drop the key" as separate operations is clearer. I also considered returning booleans, but counts are more useful for the class-pair removal, which can hit several keys, and I keep the return types parallel for the two entry-level methods.

All new methods are `synchronized`, like every existing method, so a removal cannot interleave with a lookup's iteration over the same list. Iteration-with-removal uses an explicit `Iterator` and its `remove`, which avoids a `ConcurrentModificationException` inside the method itself. That needs imports for `Iterator` and `Collections`. Nothing existing changes behaviour. `register`, both lookups, `moveKeysToFront` and `matches` keep their signatures and results, and no current caller has to change.

The comments need mending in a few places. The header comment describes the registry as add-and-reorder only, so I add a sentence about the removals and their effect on order. The Chinese class summary gains a clause saying entries can also be removed. The note on `entriesByKey` says a key can sit in the order with no list. It should now also say that a list can be empty after an unregister, and that lookups handle that too.

Tests should pin down several things. Identity matching removes the instance and not an equal-but-distinct object. Multiple registrations of one instance under one key are all removed, and the count says so. Exact class-pair removal ignores subtype relationships in both directions. An emptied key keeps its rank for later registrations, while a dropped key re-enters at the end. Dropping a key that was duplicated by `moveKeysToFront` removes every occurrence. Removing from an unknown key returns 0 or an empty list without creating the key, because neither removal goes through `getOrCreateEntries`.

@@ -3,26 +3,31 @@
  * an ab object. Lookups walk the keys in orderedKeys order and, inside a key, the entries in
  * registration order, so earlier keys give earlier results. register stores entries through
  * getOrCreateEntries, which appends a key it has not seen to the end of the order; moveKeysToFront
- * rearranges that order later. Every method is synchronized on the registry instance.
+ * rearranges that order later. Entries can be removed by key and object, by exact class pair, or
+ * by dropping a whole key; only dropping a key changes the order. Every method is synchronized on
+ * the registry instance.
  */
 package defaultpackage;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按键分组保存 {@link ab} 条目，查找时按键的顺序依次匹配。
+ * 按键分组保存 {@link ab} 条目，查找时按键的顺序依次匹配，也可按键或按对象移除条目。
  */
 public class CallbackRegistry {
     //维护键的顺序，先出现的键在查找时优先
     public final List<String> orderedKeys = new ArrayList<>();
     /**
      * A key can sit in orderedKeys with no list here, for example after moveKeysToFront names a
-     * new key, so both lookups skip keys whose list is null.
+     * new key, so both lookups skip keys whose list is null. A list can also be empty after its
+     * entries are unregistered; the key then keeps its place in orderedKeys.
      */
     public final Map<String, List<RegistryEntry<?, ?>>> entriesByKey = new HashMap<>();
     
@@ -94,10 +99,56 @@
         getOrCreateEntries(key).add(new RegistryEntry<>(decodeClass, transcodeClass, transcoder));
     }
     
+    /**
+     * Removes every entry under the given key whose object is the given instance, compared by
+     * identity. The key keeps its place in orderedKeys even if its list becomes empty, so
+     * registering under it again restores the same priority.
+     * 移除指定键下使用该对象的所有条目，键的顺序保持不变。
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int unregister(@NonNull String key, @NonNull ab<?, ?> transcoder) {
+        List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RegistryEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().transcoder == transcoder) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes, under every key, the entries registered for exactly this pair of classes. Unlike
+     * the lookups, subtypes and supertypes are not taken into account. Keys stay in orderedKeys.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int unregisterAll(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        int removed = 0;
+        for (List<RegistryEntry<?, ?>> entries : entriesByKey.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (Iterator<RegistryEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isFor(dataClass, resourceClass)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
     @NonNull
     public final synchronized List<RegistryEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
-        // New keys go to the end, so they have the lowest priority until moveKeysToFront is
-        // called.
+        // New keys, and keys dropped by removeKey, go to the end, so they have the lowest
+        // priority until moveKeysToFront is called.
         if (!orderedKeys.contains(key)) {
             orderedKeys.add(key);
         }
@@ -107,6 +158,22 @@
             entriesByKey.put(key, entries);
         }
         return entries;
+    }
+    
+    /**
+     * Drops the key from the order, every occurrence of it, together with all entries registered
+     * under it. Registering under the key again appends it to the end of the order, as for a key
+     * never seen.
+     * 移除整个键及其所有条目。
+     *
+     * @return the removed entries in registration order, empty if the key had none
+     */
+    @NonNull
+    public synchronized List<RegistryEntry<?, ?>> removeKey(@NonNull String key) {
+        // moveKeysToFront copies the given keys as they are, so a key may appear more than once.
+        orderedKeys.removeAll(Collections.singleton(key));
+        List<RegistryEntry<?, ?>> removed = entriesByKey.remove(key);
+        return removed == null ? Collections.<RegistryEntry<?, ?>>emptyList() : removed;
     }
     
     
@@ -131,5 +198,12 @@
             return dataClass.isAssignableFrom(otherDataClass)
                     && otherResourceClass.isAssignableFrom(resourceClass);
         }
+        
+        public boolean isFor(
+                @NonNull Class<?> otherDataClass, @NonNull Class<?> otherResourceClass) {
+            // Exact comparison used for removal: an entry (Object, String) is for (Object,
+            // String) only, not for (Integer, String) or (Object, CharSequence).
+            return dataClass == otherDataClass && resourceClass == otherResourceClass;
+        }
     }
 }
